Converting a file to Base64 always loads the whole file into memory and then builds the Base64 text on top of it, whatever the file's size. For the selfie flow, which encodes both a photo and a video, a long recording can use a lot of memory before anyone can say it is too big. Callers should be able to set a maximum size in bytes. A larger file should give the same null result that a read failure gives today, without being loaded first. Existing calls must behave exactly as now, with no limit.

Today `encodeFileToBase64` opens a `FileInputStream` on the given name and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then returns `Base64.encodeToString` of the collected bytes with `Base64.DEFAULT`. The comment above the buffer already says that the file's whole content and its Base64 text are held in memory at once. Nothing bounds that. The only way out with null is an `IOException`, which is caught, printed, and turned into a null return. The selfie code passes both an image path and a video path to this method, and a video is the input most likely to be large.

What I want is an opt-in ceiling. A caller says how many bytes it is willing to encode. Anything larger comes back as null, the same signal callers already have to handle for a read failure, so no new failure shape reaches them. The existing one-argument method keeps its signature and delegates with a "no limit" value. That way the two selfie calls, which pass only a path, still compile and still get exactly the string they get today.

For "no limit" I use a public constant set to -1 and treat any negative `maxBytes` as unlimited. Zero stays meaningful: it still allows an empty file. I considered making the limit an `int`, but `File.length()` returns a `long`, and a long keeps the comparison free of casts.

The check happens in two steps. Before opening the stream I compare `new File(fileName).length()` against the limit. A file that is plainly too big is then refused without reading a single chunk, and that is what actually saves the memory. This needs a new `java.io.File` import. `length()` alone is not a guarantee, because a file still being written can grow after the check. So I also keep a running total inside the read loop and give up as soon as it passes the limit, before writing that chunk into the output buffer. The stream is closed by the existing try-with-resources either way. Both refusals log through `BBLog.i` with the "AndroidUtil" tag, as `getAppVersion` does, rather than printing a stack trace, because hitting a limit is not an error.

One edge case is a missing file. `File.length()` returns 0 for a path that does not exist, so the pre-check passes. `FileInputStream` then throws `FileNotFoundException`, an `IOException`, and the method prints the trace and returns null as it does now. Another is a file exactly at the limit: the comparisons use strictly greater-than, so a file of exactly `maxBytes` bytes is encoded.

Two examples. Say a caller passes a 3,000,000-byte video with a limit of 1,048,576. Under the present code there is no limit to pass, so the whole file is read and a Base64 string of roughly four million characters is built. With the limit, `length()` returns 3,000,000, which is greater than 1,048,576, so the method logs and returns null without opening the stream. A 500,000-byte photo under the same limit passes both checks, and the total never exceeds the limit. It yields exactly the string the current code produces, since the read loop, the output buffer and the `Base64.DEFAULT` flag are unchanged.

I also extend the memory comment above the buffer so it says that the limit, when given, bounds what is held. The class header's remark that the file helper turns failures into fallback values stays true, since the fallback is still null.

A test should pin down these cases. The one-argument overload should return the same string as the two-argument form called with the no-limit constant. A file of exactly `maxBytes` bytes should be encoded, and one byte more should return null. Zero with an empty file should be encoded, and any negative value should mean unlimited. A missing path should still return null. If practical, a test should also cover a file that grows between the length check and the read, to show that the loop's running total catches it.

@@ -18,6 +18,7 @@
 import br.com.bb.android.util.log.BBLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class AndroidUtil {
+
+    // Passed as maxBytes to encodeFileToBase64 to read the file whatever its size.
+    public static final long NO_SIZE_LIMIT = -1;
 
     public static int getAppVersion(Context context) {
         // Stays -1 when the package manager does not know this package name.
@@ -45,15 +49,36 @@
     }
 
     public static String encodeFileToBase64(String fileName) {
+        return encodeFileToBase64(fileName, NO_SIZE_LIMIT);
+    }
+
+    public static String encodeFileToBase64(String fileName, long maxBytes) {
+        // A negative maxBytes means no limit. A file known to be larger than maxBytes is refused
+        // before it is opened, so none of it is loaded.
+        if (maxBytes >= 0) {
+            File file = new File(fileName);
+            if (file.length() > maxBytes) {
+                BBLog.i("AndroidUtil", "File larger than " + maxBytes + " bytes, not encoded");
+                return null;
+            }
+        }
+
         try (InputStream inputStream = new FileInputStream(fileName)) {
 
             // The file is copied in 8 KB chunks into memory, so its whole content and its Base64
-            // text are held at once.
+            // text are held at once; with a limit, at most maxBytes of content is kept.
             byte[] buffer = new byte[8192];
             int bytesRead;
+            long totalRead = 0;
             ByteArrayOutputStream output = new ByteArrayOutputStream();
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                totalRead += bytesRead;
+                // The file may have grown after its length was checked.
+                if (maxBytes >= 0 && totalRead > maxBytes) {
+                    BBLog.i("AndroidUtil", "File larger than " + maxBytes + " bytes, not encoded");
+                    return null;
+                }
                 output.write(buffer, 0, bytesRead);
             }
 
